A Filter knows which of its items are applied, but it offers no way to ask about or change that selection. Code that wants the applied items has to scan the flags itself, and code that reacts to a tap has to rebuild the item list by hand.

The filter should report its applied items and whether it has any. It should also produce a filter with one item toggled, with only one item applied, or with nothing applied. The original filter must stay untouched, an unknown item id must change nothing, and the parcel layout must stay as it is.

Filter and Item are data classes whose properties are all read-only, and the selection exists only as the isApplied flag on each Item. Filter itself adds nothing on top of that. To find the applied items, a caller has to filter items on isApplied. To change one of them, it has to map over items, copy the right Item with a new flag and copy the Filter around the new list. The mappers that build these objects from backend data only set the initial flags, so any later change falls to whoever holds the filter, probably UI code.

That rebuild is short, but it contains decisions that should be made once. One is what happens when the id matches no item. Another is whether a new object is produced when nothing changes. A third is that choosing a single item has to un-apply the others. If each caller answers these separately, two screens can treat the same Filter differently. The rules depend only on items and isApplied, so they belong in Filter.

I keep both classes immutable. Turning isApplied into a var would be the shortest route, but then every holder of the same Filter would see its items change, and a data class used in a set or as a map key would change its hash code. Instead, each operation returns a Filter, and the receiver and its list are never modified. The names start with "with" so that a call does not read as a mutation.

All three operations go through one private function, withSelection, which takes a predicate saying whether each item should be applied. It first checks whether every flag already has the wanted value, and in that case it returns this. Otherwise it copies the filter with a mapped list, in which Item.withApplied reuses each item whose flag does not change. The predicate can run twice per item, which is harmless because it only compares an id or reads a flag.

Take a filter with items 1, 2 and 3, where 1 and 3 are applied. Today the caller gets this list and nothing more, and has to work out any new state itself. With the change, appliedItems gives items 1 and 3, and hasAppliedItems is true. withToggled(2) gives a filter in which all three are applied, while withToggled(1) leaves only 3 applied. withOnlyApplied(2) leaves only 2 applied, and withNoneApplied() leaves none. In each case the order of the items and their id, title, count and alias are the same as before.

An unknown id needs care in one place. For withToggled(9) on that filter, the predicate returns the current flag for every item, so the same instance comes back. For withOnlyApplied(9), the plain predicate would be false for every item and would silently clear the selection. A stale id should not do that, so this function first checks that some item has the id and otherwise returns this. An empty item list also comes back as the same instance from all three operations. If two items share an id, both are affected. Ids are probably unique within one filter, but that still has to be checked against the data.

I do not choose between toggling and single choice from the filter's type. What each Type value means for selection is not something I want to guess here, so the caller picks the operation that fits. I also leave count alone. It is probably a number supplied along with the item, and flipping a flag gives no basis for recomputing it.

The parcel layout does not change. appliedItems and hasAppliedItems are getters without backing fields, computed from items on each access, so the creator has nothing new to read. They are also outside the primary constructor, which means equality, component functions and existing constructor calls keep working as they do now. I add a comment in writeToParcel so that nobody later writes the selection a second time, and the header states the rule about returning a new filter.

A test should pin the three-item example for each operation and assert that the original filter still equals its earlier value. It should check that an unknown id returns the same instance from both withToggled and withOnlyApplied, and that withNoneApplied() does so on a filter with nothing applied. Finally, a filter changed by withToggled should be written to a Parcel and read back as an equal filter, which confirms that the flags alone carry the selection.

@@ -4,6 +4,10 @@
  * The filter writes its header strings, then the item count, then each item inline through the
  * item's own writeToParcel; the creator reads the same sequence, so both sides must change
  * together.
+ *
+ * The applied flags of the items are the filter's selection. Filters are immutable, so an
+ * operation that changes the selection returns a new filter, or the same instance when no flag
+ * would change.
  */
 package com.selsano.common.domain.entities.product
 
@@ -14,6 +18,13 @@
 
 data class Filter(override val type: Type, override val title: String, override val alias: String, val items: List<Item>) : IFilter, Parcelable
 {
+    // Both are computed from the item flags on each access, so they cannot disagree with items.
+    val appliedItems: List<Item>
+        get() = items.filter { it.isApplied }
+
+    val hasAppliedItems: Boolean
+        get() = items.any { it.isApplied }
+
     data class Item(val id: Int, val title: String, val count: Int, val isApplied: Boolean, val alias: String): Parcelable
     {
         class Creator : Parcelable.Creator<Item> {
@@ -42,6 +53,10 @@
         }
 
         override fun describeContents() = 0
+
+        // Only the flag changes; the count is kept as it was given.
+        fun withApplied(applied: Boolean): Item =
+            if (isApplied == applied) this else copy(isApplied = applied)
     }
 
     class Creator : Parcelable.Creator<Filter> {
@@ -63,6 +78,7 @@
         out.writeString(type.name)
         out.writeString(title)
         out.writeString(alias)
+        // The selection is not written on its own: it travels as the applied flag of each item.
         out.writeInt(items.size)
         // Items are written inline rather than as separate Parcelables, which is why the reader
         // calls Item.CREATOR directly, with no class info in between.
@@ -71,4 +87,22 @@
 
     override fun describeContents() = 0
 
+    // Flips the item with the given id and leaves the others alone, for filters that allow
+    // several applied items. An unknown id changes nothing.
+    fun withToggled(itemId: Int): Filter =
+        withSelection { if (it.id == itemId) !it.isApplied else it.isApplied }
+
+    // Applies the item with the given id and un-applies all others, for single-choice filters.
+    // An unknown id changes nothing, instead of clearing the selection.
+    fun withOnlyApplied(itemId: Int): Filter =
+        if (items.none { it.id == itemId }) this else withSelection { it.id == itemId }
+
+    fun withNoneApplied(): Filter = withSelection { false }
+
+    private fun withSelection(shouldApply: (Item) -> Boolean): Filter {
+        if (items.all { it.isApplied == shouldApply(it) }) {
+            return this
+        }
+        return copy(items = items.map { it.withApplied(shouldApply(it)) })
+    }
 }
